The class warning list gets confused when requests overlap or fail. If a teacher pulls to refresh while the next page is still loading, the late page can replace the first page as if it were page 1. If a page fails to load, loading more stops for good and the page counter still moves past that page. A warning action that is answered after a refresh can mark or remove the wrong row, and a second action can be started while one is pending, overwriting the first. The list should stay correct through overlaps and allow retrying a failed page.

The fragment keeps three pieces of shared state. page is both the page being requested and the page last shown. type is the pending action. index is the row position of the pending action. Every list request writes page before it is answered. onRefresh and initData assign page = 1 inside the call, and onLoadMore does ++page inside the delayed task. When a 371 reply arrives, updateClassInfo decides from page == 1 whether to replace the data or append it, and onFaild uses the same test to decide between clearing the list and ending load more. The reply itself carries no page number, so the branch taken depends on whatever page holds when the reply lands.

That creates the first problem. Suppose page 1 is shown and load more has just sent page 2, so page is 2. The teacher pulls to refresh, and onRefresh sets page back to 1 and sends page 1 again. If the page-2 reply arrives next, updateClassInfo sees page == 1 and calls setNewInstance with the page-2 rows. The list now starts with the second page. If the page-1 reply wins the race instead, the page-2 reply arrives afterwards and still replaces the freshly loaded first page. Either order leaves the list wrong for a while, and in the second order it stays wrong.

The second problem is the failure path of load more. The delayed task increments page before it knows whether the request succeeds. onFaild for a later page calls loadMoreEnd(true), so load more is switched off and page keeps the number of a page that never arrived. The only way out is a pull to refresh. A passing network hiccup on page 2 should not end paging.

The third problem is the item action. The dialog callback stores the row's position in index. The 369 reply uses that position to call chuLi and notifyItemChanged, or removeAt for any other type. If a refresh replaces the data between the two, the position points into a different list. Take a removal on row 3 followed by a refresh whose new list already lacks that warning: the reply then removes whatever now sits at position 3. There is also nothing stopping a second action. The dialog can be opened and confirmed again while the first request is pending, which overwrites type and index, so the first reply acts on the second row with the second type.

I want a clear record of what is in flight instead of one counter doing two jobs. page becomes the last page whose rows are shown, or 0 before anything has arrived. A new loadingPage holds the page of the list request in flight, or 0 when none is. Every list request goes through one small requestPage method that sets loadingPage and calls the presenter. The 371 handlers read loadingPage to choose between replace and append, then clear it. page only advances to a later page when that page brings rows. On page 1, page is set to 1 whenever the reply succeeds.

For overlapping refreshes, the reply cannot be tagged with a request, so I prevent overlap instead of trying to sort replies out afterwards. When onRefresh runs while a later page is loading, it sets refreshQueued and leaves the spinner turning. When that reply or failure arrives, startQueuedRefresh drops it, clears the flag, sets the spinner back on (success and onFaild have already stopped it) and asks for page 1. If page 1 itself is already loading, a second refresh request adds nothing, because the pending reply serves it. onLoadMore checks the same state in its delayed task. If a list request is in flight or a refresh is queued, it returns the load-more module to idle with loadMoreComplete rather than firing a request whose reply would land on a list about to be replaced. setNewInstance in the adapter library probably resets the load-more state as well, which should be checked.

I considered keeping page as it is and comparing reply sizes or contents to guess which page arrived. The reply type only offers isSuccess and getResult, though, so guessing would be fragile. Serialising the list requests is simpler and fits the existing flow of one showDialog and one spinner.

For a failed later page I switch from loadMoreEnd(true) to loadMoreFail from the same load-more module. This leaves the rows in place and lets a tap on the footer trigger onLoadMore again. Because page has not moved, that retry asks for the same page. A failure of page 1 keeps its old behaviour: empty view, cleared list, load more disabled. The unsuccessful-reply path in updateClassInfo still calls onFaild with 371, and onFaild reads loadingPage before it is cleared, so that path behaves the same as a network failure.

For the item action I stop storing a position and store the warning itself in pendingItem. When the 369 reply comes, findPendingPosition scans adapter.getData() for a row with the same id. It compares String.valueOf of both ids so it works whatever type getId returns, and it does not depend on object identity, which a refresh changes. If the row is not found, because a refresh replaced the list and the warning is gone, no row is touched and the toast still shows the server message. pendingItem is cleared on every 369 outcome: success, unsuccessful bean and onFaild.

While pendingItem is set, tapping item_set shows a short toast and opens no dialog. The dialog callback checks again, because two dialogs could already be open before the first confirmation. That keeps type and pendingItem describing exactly one outstanding request. The toast text is kept in a constant, written in the same language as the file's existing comment.

The empty-list rule after a successful action still sets page to 0, and the next load more now asks for page + 1, which is page 1, so the existing behaviour is kept. I update that comment and the class header, which currently describes page, type and index as shared between request sites and handlers. The onLoadMore and onFaild comments describe the old increment and the old loadMoreEnd, so they change too.

Some cases need care. An initial load with an empty class id sends nothing and leaves loadingPage at 0, so a later refresh still goes straight through. A detached fragment returns before touching loadingPage, but nothing follows for a detached fragment. A later page that comes back empty ends load more without advancing page, which matches the previous end state. Two worked cases: with page 1 shown and page 2 in flight, a refresh today can leave the page-2 rows as the whole list. With the new state the page-2 reply is dropped, page 1 is requested, and the list shows page 1 with page set to 1. With page 1 shown and page 2 failing, today page becomes 2 and paging ends. Now page stays 1 and a tap retries page 2.

A test should pin down four things. First, a refresh during a later-page load produces exactly one page-1 request after that reply and never appends or replaces with the stale rows. Second, a failed later page keeps page and retries the same number. Third, a 369 reply after a refresh changes no row when the warning's id is absent, and changes the matching row when it is present at a new position. Fourth, a second action is refused while one is pending.

@@ -3,9 +3,12 @@
  * pull-to-refresh, load more, and a settings dialog per item for acting on a warning. instance
  * stores the class and user ids in the arguments; initData reads them back, sets up the list and
  * requests page 1 unless the class id is empty. Replies come back through success and onFaild
- * keyed by 371 for list pages and 369 for an item action. page, type and index are shared between
- * the request sites and those handlers, with type and index naming the action and row that the
- * pending 369 request concerns.
+ * keyed by 371 for list pages and 369 for an item action. Only one list request and one item
+ * action are in flight at a time: loadingPage names the page being loaded, page the last page that
+ * arrived, and a refresh asked for during another list request is queued and started when that
+ * reply comes in, which is then dropped. type and pendingItem name the action and the warning that
+ * the pending 369 request concerns; the row is looked up by its id when the reply arrives, so a
+ * refresh or removal in between cannot mark or remove the wrong row.
  */
 package com.dalvirex.shufa.activity.teacher;
 
@@ -82,22 +85,32 @@
         warningRecycler.setAdapter(adapter = new TeacherWarningAdapter(uid));
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Only the item_set child opens the dialog; the chosen action type and the row position
-        // are stored before the request so the 369 reply knows which row to update.
+        // Only the item_set child opens the dialog; the chosen action type and the warning itself
+        // are stored before the request so the 369 reply can find its row again by id. While an
+        // action is pending, neither a new dialog nor a second confirmation sends another one.
         adapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.item_set) {
+                if (pendingItem != null) {
+                    ToastUtils.show(ACTION_PENDING_MSG);
+                    return;
+                }
                 TeacherClassInfoResp.TeacherClassInfoList item = this.adapter.getItem(position);
                 new WarningSetDialog(getActivity(), true, (type1, content) -> {
+                    if (pendingItem != null) {
+                        ToastUtils.show(ACTION_PENDING_MSG);
+                        return;
+                    }
                     type = type1;
-                    index = position;
+                    pendingItem = item;
                     presenter.teacherNeverWarning(item.getYujingId(), item.getId(), type1, content);
                 }).show();
             }
         }));
         if (!TextUtils.isEmpty(classId)) {
             showDialog(null);
-            // Assigning page = 1 in the call resets paging before the first request.
-            presenter.getYuJingInfoByClassId(classId, page = 1);
+            // Nothing is loaded yet, so page starts at 0 and the first request asks for page 1.
+            page = 0;
+            requestPage(1);
         } else {
             // Without a class id nothing is requested and the empty view is shown at once.
             adapter.setNewInstance(new ArrayList<>());
@@ -115,34 +128,38 @@
         refreh.setRefreshing(false);
         dismissDialog();
         if (what == 371) {
+            // A reply that a queued refresh has overtaken is dropped and page 1 is asked for.
+            if (startQueuedRefresh())
+                return;
             TeacherClassInfoResp classInfoResp = (TeacherClassInfoResp) obj;
             updateClassInfo(classInfoResp);
         } else if (what == 369) {
             BaseBean bean = (BaseBean) obj;
+            // The row is looked up by the pending warning's id in the list as it is now; -1 means
+            // a refresh has replaced it, and then no row is touched.
+            int position = findPendingPosition();
+            pendingItem = null;
             if (bean.isSuccess()) {
                 // Type 0 marks the row handled in place through chuLi and redraws it, and any
-                // other type removes the row; index is then reset so a stale position is not
-                // reused.
+                // other type removes the row.
                 if (type == 0) {
-                    if (index != -1) {
-                        adapter.getData().get(index).chuLi();
-                        adapter.notifyItemChanged(index);
+                    if (position != -1) {
+                        adapter.getData().get(position).chuLi();
+                        adapter.notifyItemChanged(position);
                     }
 
                 } else {
-                    if (this.index != -1)
-                        adapter.removeAt(this.index);
+                    if (position != -1)
+                        adapter.removeAt(position);
                 }
-                index = -1;
                 ToastUtils.show(bean.getMsg());
-                // When the last row goes, page drops to 0, so the next load more sends ++page,
-                // which is page 1.
+                // When the last row goes, page drops to 0, so the next load more asks for
+                // page + 1, which is page 1.
                 if (adapter.getData().size() == 0) {
                     page = 0;
                     empty.setVisibility(View.VISIBLE);
                 }
             } else {
-                index = -1;
                 ToastUtils.show(bean.getMsg());
             }
         }
@@ -154,14 +171,19 @@
             onFaild(371, false, new Exception("error"));
             return;
         }
+        int loaded = loadingPage;
+        loadingPage = 0;
         // Page 1 replaces the data and enables load more only if it has rows, e.g. zero rows show
-        // the empty view and turn load more off.
-        if (page == 1) {
+        // the empty view and turn load more off. page only moves to a later page once that page
+        // has brought rows.
+        if (loaded == 1) {
+            page = 1;
             adapter.setNewInstance(obj.getResult());
             empty.setVisibility(obj.getResult().size() > 0 ? View.GONE : View.VISIBLE);
             adapter.getLoadMoreModule().setEnableLoadMore(obj.getResult().size() > 0);
         } else {
             if (obj.getResult().size() > 0) {
+                page = loaded;
                 adapter.addData(obj.getResult());
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else
@@ -169,9 +191,15 @@
         }
     }
 
+    private static final String ACTION_PENDING_MSG = "正在处理上一条预警，请稍候";
+    /** Last page whose rows are shown, or 0 before any have arrived. */
     private int page;
+    /** Page of the list request in flight, or 0 when none is. */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private boolean refreshQueued = false;
     private int type = 0;
-    private int index = -1;//记录哪条消息被处理
+    private TeacherClassInfoResp.TeacherClassInfoList pendingItem;//记录哪条消息被处理
 
     @Override
     public void onFaild(int what, boolean isBackGround, Throwable throwable) {
@@ -181,19 +209,25 @@
         refreh.setRefreshing(false);
         dismissDialog();
         if (what == 371) {
-            // A page-1 failure clears the list and disables load more; a later failure ends load
-            // more and keeps the rows already shown.
-            if (page == 1) {
+            // A failure that a queued refresh has overtaken is dropped and page 1 is asked for.
+            if (startQueuedRefresh())
+                return;
+            int failed = loadingPage;
+            loadingPage = 0;
+            // A page-1 failure clears the list and disables load more; a later failure keeps the
+            // rows already shown and page where it is, and marks load more as failed so a tap
+            // asks for the same page again.
+            if (failed == 1) {
                 empty.setVisibility(View.VISIBLE);
                 adapter.setNewInstance(new ArrayList<>());
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
             } else {
                 empty.setVisibility(View.GONE);
-                adapter.getLoadMoreModule().loadMoreEnd(true);
+                adapter.getLoadMoreModule().loadMoreFail();
             }
         } else if (what == 369) {
-            // A failed action clears the pending row and shows the error message.
-            index = -1;
+            // A failed action clears the pending warning and shows the error message.
+            pendingItem = null;
             ToastUtils.show(throwable.getMessage());
         }
     }
@@ -202,22 +236,62 @@
     public void onRefresh() {
         // The host may veto the refresh, for example while it has no classes loaded, and then the
         // spinner is simply stopped.
-        if (call == null || call.canRefresh())
-            presenter.getYuJingInfoByClassId(classId, page = 1);
-        else refreh.setRefreshing(false);
+        // While page 1 is already loading its reply serves this refresh too; while a later page
+        // is loading the refresh is queued and started when that reply arrives.
+        if (call == null || call.canRefresh()) {
+            if (loadingPage == 0)
+                requestPage(1);
+            else if (loadingPage != 1)
+                refreshQueued = true;
+        } else refreh.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
         if (isDetached())
             return;
-        // page is incremented inside the 250 ms delayed task, e.g. from 1 to request page 2; it is
-        // not rolled back if that request fails.
+        // The 250 ms delayed task asks for page + 1, e.g. page 2 after page 1; page itself only
+        // moves when rows for that page arrive, so a failed page is asked for again. While another
+        // list request is in flight or a refresh is queued, load more goes back to idle instead.
         warningRecycler.postDelayed(() -> {
             if (isDetached())
                 return;
-            presenter.getYuJingInfoByClassId(classId, ++page);
+            if (loadingPage != 0 || refreshQueued) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            requestPage(page + 1);
         }, 250);
     }
 
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.getYuJingInfoByClassId(classId, target);
+    }
+
+    /**
+     * Starts a queued refresh, if there is one, in place of handling the list reply that has just
+     * arrived; returns true when the reply is to be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        refreh.setRefreshing(true);
+        requestPage(1);
+        return true;
+    }
+
+    /** Position of the pending warning in the current list, matched by id, or -1. */
+    private int findPendingPosition() {
+        if (pendingItem == null)
+            return -1;
+        String pendingId = String.valueOf(pendingItem.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (pendingId.equals(String.valueOf(adapter.getData().get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
 }
